The answer card crashes when a question has no stored answer. This is likely for questions not yet reached, and it also happens when the standard answer is missing. Such cells should draw as unanswered or answered instead of taking down the whole card.

In getView the adapter calls replace on both item.getMyAnswer() and item.getExamAnswer() before it checks anything. If either value is null, a NullPointerException is thrown and the card screen dies. The later conditions already test stuAnswer != null and ranswer != null. Those tests can never be false today, because a null value would have crashed first. The extraction also runs before the position >= activity.answeredCount check. So even an unreached cell, the one most likely to have no answer yet, goes through the failing call.

I want the null tests to actually do their job, so the stripping of "|" should only happen when a value exists and should give null otherwise. I could wrap the body in a try/catch, but that would hide real faults and leave the cell half-bound. Defaulting null to an empty string would also work for the student answer. For the standard answer it would quietly make every answer look wrong, since ranswer "" never equals a non-empty stuAnswer. Keeping null is more honest. It also fits the conditions that follow.

A missing standard answer needs one more decision. With ranswer null, the correct and wrong branches both fail and the cell would fall to tc_answer_undone. That misreports a question the student did answer. So I add a branch before the undone case that marks it tc_answer_done. That matches what analysis mode shows when correctness can't be judged. Like the wrong branch, it excludes the "&&" value and empty answers.

Some examples. If getMyAnswer() returns null on an unreached cell, today getView throws. Afterwards stuAnswer is null and the cell gets tc_answer_normal. If getMyAnswer() is "A|B" and getExamAnswer() is null outside analysis mode, today it throws. Afterwards ranswer is null and the cell is tc_answer_done. If the answers are "A|B" and "AB", the result stays tc_answer_correct. Tests should cover each null combination in both modes, and should check that "&&" with a null standard answer still shows undone.

@@ -62,10 +62,12 @@
 			// 标准答案
 			String rightAnswer = item.getExamAnswer();
 			// 考生答案
-			String stuAnswer = item.getMyAnswer().replace("|", "");
+			String myAnswer = item.getMyAnswer();
 			// The "|" separators are stripped from both answers before comparing, so "A|B" and
-			// "AB" count as equal.
-			String ranswer = rightAnswer.replace("|", "");
+			// "AB" count as equal. A missing answer stays null instead of failing here, so a
+			// question that was never answered, or has no standard answer, still gets a cell.
+			String stuAnswer = (myAnswer != null) ? myAnswer.replace("|", "") : null;
+			String ranswer = (rightAnswer != null) ? rightAnswer.replace("|", "") : null;
 			// Cells at or past answeredCount are drawn plain and get no click listener here. Only
 			// reached questions can be jumped to.
 			if (position >= activity.answeredCount) {
@@ -86,6 +88,9 @@
 					}// 错误答案
 					else if (ranswer != null && stuAnswer != null && stuAnswer.length() > 0 && !stuAnswer.equals("&&") && !ranswer.equals(stuAnswer)) {
 						sequenceView.setBackgroundResource(R.drawable.tc_answer_wrong);
+					}// Answered, but there is no standard answer to judge it against
+					else if (ranswer == null && stuAnswer != null && stuAnswer.length() > 0 && !stuAnswer.equals("&&")) {
+						sequenceView.setBackgroundResource(R.drawable.tc_answer_done);
 					}// 未作答
 					else {
 						sequenceView.setBackgroundResource(R.drawable.tc_answer_undone);
